The hotkey dialog is hard to read and can leave bindings out. Rotor and switch panels show up in whatever order the hash maps give back, and so do the entries inside each panel. A stack-match entry bound to more than one keystroke shows only one of them, and which one depends on iteration order. The tree also opens collapsed, so each branch has to be clicked open. The dialog should list panels, entries and stack matches alphabetically, ignoring case. Each stack match should show every keystroke bound to it. The tree should open fully expanded.

Today `generateTreeNodes` walks the active key map from `KeyboardUDPMonitor` and sorts each bound object into one of three buckets by runtime type: `SwitchCommand`, `RotorKeyCommand` or `String`. Switch and rotor entries are grouped in `HashMap<String, DefaultMutableTreeNode>` maps keyed by the short panel name. Each panel node gets one leaf per binding. Stack entries go into a third `HashMap` keyed by the full bound string, and each string gets a single leaf. After the walk, the values of the three maps are copied out with `values().toArray()` and attached under "Rotors", "Switches" and "Stack Match". The comment there says plainly that the panel nodes are not sorted.

There are three weaknesses. First, the order. The keystrokes come from `keyMap.keySet().iterator()`, and the panel nodes come from `values()` of a `HashMap`. Neither order means anything to a reader, so a user with many panels has to scan the whole branch to find one. The leaves inside a panel follow keystroke iteration order too, so one position bound to two keys may appear in two unrelated spots in the list.

Second, the stack branch loses information. The `String` case does `if (!stackCommands.containsKey(name))` before it creates the node, and the node's label includes the keystroke. When the same string is bound under two keystrokes, the first one met wins and the second is dropped silently. Since the keystrokes arrive in hash order, which keystroke the user sees is arbitrary. That is a real gap, because the whole point of the dialog is to show what is bound to what.

Third, the constructor only calls `tree.setModel(new DefaultTreeModel(treeNodes))` and then `pack()`. A JTree opens with at most the root expanded, so the categories and panels stay closed until clicked. For a small reference dialog whose only job is to be read, opening everything is the more useful default.

My plan is to collect labels first and build nodes only at the end. Rather than building `DefaultMutableTreeNode` objects during the walk, I map each group key to a `List<String>` of labels. A small `addLabel` helper creates the list the first time a key is seen. This replaces the two copies of the containsKey/put/get pattern in the switch and rotor branches. For switches and rotors the maps become `TreeMap`s with a shared comparator, so panel names come out in order. For stacks the map stays a `HashMap` keyed by the full bound string, but each value is now the list of keystrokes instead of a finished node. Once the walk ends, each panel's list is sorted and turned into leaves. Each stack entry becomes one leaf labelled with the part before the first `"\u001E"`, as today, followed by all of its keystrokes joined with ", " inside the brackets. The stack labels are sorted as a list, because sorting by the full key would not match the visible part.

I also copy the keystrokes into a list and sort it before walking, instead of iterating `keySet()` directly. Leaves get sorted anyway, so this mostly matters for the stack keystroke lists: "Deck (F3, F4)" should not sometimes read "Deck (F4, F3)". The walk still visits every keystroke and every object exactly once, and objects that are none of the three types are still skipped.

I considered sorting the `DefaultMutableTreeNode` children after building them, which would keep the existing map shapes. But `DefaultMutableTreeNode` has no sort, so I would have to pull the children out, sort them by `toString()` and re-add them. It would also do nothing about the dropped stack keystrokes, which need the data collected before the label is fixed. Collecting strings first fixes both at once. I also considered a `TreeMap` with natural ordering, but that sorts "B" before "a". That looks wrong in a list meant for people.

So the ordering is a single `Comparator<String>`, held in a static field and reused for panel maps, keystrokes and leaves. It compares with `String.CASE_INSENSITIVE_ORDER` and breaks ties with `compareTo`. Labels that differ only in case therefore still get a fixed order, and a `TreeMap` keyed by this comparator never merges two distinct panel names. That matters: if "Deck" and "deck" were equal under the comparator, their leaves would be folded into one panel node, which today's `HashMap` never does. The comparator also puts nulls first. The old `HashMap` accepted a null panel name without trouble, while a `TreeMap` would throw on it with a comparator that ignores nulls. I cannot be sure `getShortPanelName` never returns null, so the comparator must not be the thing that breaks here. `new DefaultMutableTreeNode(null)` still works as before for such a panel.

Here is an example. Say the key map holds "F2" with a switch on panel "B" at position "3", "F1" with a switch on panel "A" at position "1", and "F3" and "F4" both bound to the same stack string whose first field is "Deck". Today the Switches branch holds "A" and "B" in unspecified order. Stack Match holds one leaf, either "Deck (F3)" or "Deck (F4)", depending on which keystroke the hash iteration meets first. Under the new code, Switches lists "A" with leaf "1 (F1)" and then "B" with leaf "3 (F2)". Stack Match holds the single leaf "Deck (F3, F4)".

A second example is one switch position bound to two keys on one panel, say position "1" on panel "A" under "F9" and "F1". The per-binding label format is unchanged, so there are still two leaves, "1 (F1)" and "1 (F9)". They now sit next to each other in sorted order rather than wherever the keystrokes happened to fall. I keep that deliberate duplication, and the comment about it is updated to say the two leaves are adjacent.

The empty-category rule stays as it is. The three `isLeaf()` checks that decide whether "Rotors", "Switches" and "Stack Match" are attached under "Global Hotkeys" come right after the build section, and I leave them alone. An empty key map still yields just the root. The category order, Rotors then Switches then Stack Match, is also kept; only what lies inside each category is ordered.

For the expansion, the constructor loops `for (int row = 0; row < tree.getRowCount(); row++)` and calls `tree.expandRow(row)`. The row count is read again on each pass. Expanding row i inserts its children right after it, so the loop reaches them on the following passes and ends up expanding every level. Calling `expandRow` on a leaf does nothing. The loop runs before the existing `pack()`, so the dialog is sized to the expanded tree, which is what the comment on that `pack()` already implies. The tree is still built only once, at construction time.

Some comments become false and need fixing: the file header, which should now mention the ordering, the complete stack keystrokes and the expanded tree; the comment on the per-panel maps; the keystroke loop comment; and the "HashMap value order is unspecified" line. The public signature of `generateTreeNodes` stays the same, and the only caller just constructs the dialog, so nothing outside needs to change.

A test should build a key map with panels named in mixed case and out of order and check that the child order of "Switches" and "Rotors" is case-insensitive alphabetical. It should bind one stack string under two keystrokes and assert a single leaf whose label lists both keystrokes in sorted order. It should also check that two panel names differing only in case still give two separate nodes. Finally, a dialog test should assert that after construction the tree's row count equals the total number of nodes, which shows that everything is expanded.

@@ -3,16 +3,23 @@
  * constructor builds the generated widgets first, then replaces the tree's placeholder model with
  * one built by generateTreeNodes. That method walks every keystroke and each object bound to it,
  * and sorts the entries into Rotors, Switches and Stack Match branches. Rotor and switch entries
- * are grouped under one node per panel.
+ * are grouped under one node per panel. Panels, entries and stack matches are listed
+ * alphabetically without regard to case, a stack match lists every keystroke bound to it, and
+ * the tree opens fully expanded.
  */
 package com.lanlabex.gh_everyware;
 
 import com.lanlabex.gh_everyware.switchcontroller.SwitchCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -23,6 +30,20 @@
      * Tree of hotkeys that are registered with rotor control.
      */
     private TreeNode treeNodes;
+
+    /**
+     * Orders labels alphabetically without regard to case. Labels that differ only in case are
+     * ordered by their exact text, so distinct labels never compare equal. Nulls come first.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Creates new form HotKeyDialog.
@@ -34,6 +55,11 @@
         // constructed.
         treeNodes = generateTreeNodes();
         tree.setModel(new DefaultTreeModel(treeNodes));
+        // Expands every level. The row count grows as rows are expanded, so the children of each
+        // expanded row are reached by later passes of the loop.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
         // Packs again so the dialog is sized after the real model has replaced the placeholder.
         pack();
     }
@@ -115,16 +141,18 @@
         // Category branches are attached under this root only if they end up with children.
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("Global Hotkeys");
         Map<String, Set<String>> keyMap = KeyboardUDPMonitor.getInstance().getActiveKeyMap();
-        // Maps panel name to its node, so one panel bound under several keystrokes still gets a
-        // single node.
-        Map<String, DefaultMutableTreeNode> switchCommands = new HashMap<String, DefaultMutableTreeNode>();
-        Map<String, DefaultMutableTreeNode> rotorCommands = new HashMap<String, DefaultMutableTreeNode>();
+        // Maps panel name to the leaf labels of that panel, so one panel bound under several
+        // keystrokes still gets a single node. The maps are sorted so panels come out in order.
+        Map<String, List<String>> switchCommands = new TreeMap<String, List<String>>(LABEL_ORDER);
+        Map<String, List<String>> rotorCommands = new TreeMap<String, List<String>>(LABEL_ORDER);
         // Keyed by the full bound string rather than a panel name, because stack entries have no
-        // panel grouping.
-        Map<String, DefaultMutableTreeNode> stackCommands = new HashMap<String, DefaultMutableTreeNode>();
-        Iterator<String> itr = keyMap.keySet().iterator();
-
-        // Iterate through every keystroke.
+        // panel grouping. Each value holds every keystroke the string is bound to.
+        Map<String, List<String>> stackCommands = new HashMap<String, List<String>>();
+        List<String> keyStrokes = new ArrayList<String>(keyMap.keySet());
+        Collections.sort(keyStrokes, LABEL_ORDER);
+        Iterator<String> itr = keyStrokes.iterator();
+
+        // Iterate through every keystroke in sorted order, so keystroke lists come out in order.
         while (itr.hasNext()) {
             String keyStroke = itr.next();
             // Elements are tested by runtime type below, and any object other than the three
@@ -137,50 +165,39 @@
                 Object obj = itr2.next();
                 if (obj instanceof SwitchCommand) {
                     SwitchCommand command = (SwitchCommand) obj;
-                    String panelName = command.getShortPanelName();
-                    // The panel node is created the first time the panel is seen. For example, F1
-                    // and F2 bound to two positions on panel "A" give one "A" node with two
-                    // children.
-                    if (!switchCommands.containsKey(panelName)) {
-                        switchCommands.put(panelName, new DefaultMutableTreeNode(panelName));
-                    }
+                    // Labels are grouped by panel. For example, F1 and F2 bound to two positions
+                    // on panel "A" give one "A" node with two children.
                     // Each leaf is labelled "position (keystroke)", so the same position bound to
-                    // two keys appears twice.
-                    switchCommands.get(panelName).add(new DefaultMutableTreeNode(command.getPosition() + " (" + keyStroke + ")"));
+                    // two keys appears twice, with the two leaves next to each other.
+                    addLabel(switchCommands, command.getShortPanelName(), command.getPosition() + " (" + keyStroke + ")");
                 } else if (obj instanceof RotorKeyCommand) {
                     RotorKeyCommand command = (RotorKeyCommand) obj;
-                    String panelName = command.getShortPanelName();
-                    if (!rotorCommands.containsKey(panelName)) {
-                        rotorCommands.put(panelName, new DefaultMutableTreeNode(panelName));
-                    }
                     // Rotor leaves are labelled with the command text and the keystroke in
                     // brackets.
-                    rotorCommands.get(panelName).add(new DefaultMutableTreeNode(command.getCommand() + " (" + keyStroke + ")"));
+                    addLabel(rotorCommands, command.getShortPanelName(), command.getCommand() + " (" + keyStroke + ")");
                 } else if (obj instanceof String) {
-                    String name = (String) obj;
-                    if (!stackCommands.containsKey(name)) {
-                        stackCommands.put(name, new DefaultMutableTreeNode(name.split("\u001E")[0] + " (" + keyStroke + ")"));
-                    }
+                    // Every keystroke a stack entry is bound to is recorded, not only the first
+                    // one met.
+                    addLabel(stackCommands, (String) obj, keyStroke);
                 }
             }
         }
 
-        // HashMap value order is unspecified, so panel nodes are not sorted in the tree.
-        Object[] rotors = rotorCommands.values().toArray();
-        Object[] switches = switchCommands.values().toArray();
-        Object[] stacks = stackCommands.values().toArray();
+        // Panel nodes follow the sorted order of the panel maps, and leaves are sorted per panel.
         DefaultMutableTreeNode rotorsNode = new DefaultMutableTreeNode("Rotors");
-        for (int i = 0; i < rotors.length; i++) {
-            rotorsNode.add((DefaultMutableTreeNode) rotors[i]);
-        }
+        addPanelNodes(rotorsNode, rotorCommands);
         DefaultMutableTreeNode switchesNode = new DefaultMutableTreeNode("Switches");
-        for (int i = 0; i < switches.length; i++) {
-            switchesNode.add((DefaultMutableTreeNode) switches[i]);
-        }
+        addPanelNodes(switchesNode, switchCommands);
+        // Stack leaves show the part of the bound string before the first separator, followed by
+        // all of its keystrokes in brackets. They are sorted by that visible label.
         DefaultMutableTreeNode stackNode = new DefaultMutableTreeNode("Stack Match");
-        for (int i = 0; i < stacks.length; i++) {
-            stackNode.add((DefaultMutableTreeNode) stacks[i]);
-        }
+        List<String> stackLabels = new ArrayList<String>();
+        Iterator<Map.Entry<String, List<String>>> stackItr = stackCommands.entrySet().iterator();
+        while (stackItr.hasNext()) {
+            Map.Entry<String, List<String>> entry = stackItr.next();
+            stackLabels.add(entry.getKey().split("\u001E")[0] + " (" + joinKeyStrokes(entry.getValue()) + ")");
+        }
+        addLeaves(stackNode, stackLabels);
 
         // A node with no children is a leaf, so empty categories are left out. An empty key map
         // yields just the "Global Hotkeys" root.
@@ -194,6 +211,57 @@
             top.add(stackNode);
         }
         return top;
+    }
+
+    /**
+     * Appends a label to the list kept for the given key, creating the list the first time the
+     * key is seen.
+     */
+    private static void addLabel(Map<String, List<String>> groups, String key, String label) {
+        List<String> labels = groups.get(key);
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            groups.put(key, labels);
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Adds one node per panel to the parent, in the iteration order of the map, each holding the
+     * sorted leaves of that panel.
+     */
+    private static void addPanelNodes(DefaultMutableTreeNode parent, Map<String, List<String>> panels) {
+        Iterator<Map.Entry<String, List<String>>> itr = panels.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, List<String>> entry = itr.next();
+            DefaultMutableTreeNode panelNode = new DefaultMutableTreeNode(entry.getKey());
+            addLeaves(panelNode, entry.getValue());
+            parent.add(panelNode);
+        }
+    }
+
+    /**
+     * Sorts the labels and adds one leaf per label to the parent.
+     */
+    private static void addLeaves(DefaultMutableTreeNode parent, List<String> labels) {
+        Collections.sort(labels, LABEL_ORDER);
+        for (int i = 0; i < labels.size(); i++) {
+            parent.add(new DefaultMutableTreeNode(labels.get(i)));
+        }
+    }
+
+    /**
+     * Joins keystrokes with ", " in the order given.
+     */
+    private static String joinKeyStrokes(List<String> keyStrokes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyStrokes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keyStrokes.get(i));
+        }
+        return builder.toString();
     }
 
     // Variables declaration//GEN-BEGIN:variables
